When the version check times out, the splash screen shows "Error,Please retry" and then opens the login screen a second later anyway. The user has no way to retry. The update check is silently skipped for that launch, so a required update can be missed on a slow connection.

On a timeout, the user should get a prompt that lets them try the check again or carry on to login. The number of tries should be bounded so a dead server still ends at the login screen. Other failures and successful responses should behave as they do now.

Today `checkVersionTXT` builds an OkHttp client with 60-second connect and read timeouts and enqueues `checkAppVersion`. In `onFailure` it prints the stack trace. When the throwable is a `SocketTimeoutException` it shows a long toast reading "Error,Please retry", and then it calls `startApplication` unconditionally. That posts a one-second delayed start of `LoginActivity` with NEW_TASK and CLEAR_TASK, so the splash is gone from the back stack. The toast asks for something the screen never offers. By the time the user has read it, the login screen is already up and the version comparison has been skipped.

The timeout case matters more than other failures because this screen is the only gate in front of the update dialog. `showUpdateDialog` is deliberately not cancelable and hides `btnExit`, so a newer remote version is meant to block the app. A single slow response currently gets around that block without anyone choosing to, and the toast text makes it look like a retry was intended all along.

What I want is a choice on timeout: try the request again, or continue to login as today. I also want a ceiling, so a server that never answers cannot keep the user looping through 60-second waits indefinitely. After the last allowed attempt, the old behaviour of toast plus login applies unchanged.

I considered retrying automatically on timeout without asking. Each attempt can take up to a minute with these timeouts, though, so three silent attempts could hold the user on a static splash for several minutes with no sign that anything is happening. A prompt lets the user decide whether waiting is worth it and gives an immediate way out. I also considered an appcompat `AlertDialog`. The file already builds its one dialog from `R.layout.custom_dialog_app_update`, with `tvHeading`, `btnUpdate` and `btnExit`, so reusing that layout keeps both prompts looking the same. The layout already has a second button, which the update dialog hides and the retry prompt needs. No new resources and no new imports are required, because `Dialog`, `Window`, `Color`, `TextView`, `Button` and `View` are all imported already.

To count attempts, I add an instance field `versionCheckAttempts` and a constant `MAX_VERSION_CHECK_ATTEMPTS` set to 3. The counter is incremented at the top of `checkVersionTXT`, so it counts requests actually sent, including the first one from `onCreate`. In `onFailure`, a timeout with `versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS` calls a new private `showRetryDialog` and returns without calling `startApplication`. A timeout on the third attempt falls through to the existing toast and `startApplication`. Any non-timeout failure, such as an unknown host, skips the inner block and goes to login exactly as now.

I keep the retry offer limited to timeouts. The existing code already singles them out as the case worth telling the user about. Widening it to every failure would change what happens for offline users, where a retry button right away is unlikely to help, and the task does not ask for that.

The retry prompt sets the heading to include the attempt number and the ceiling. It relabels `btnUpdate` as "Retry" and `btnExit` as "Continue", and makes `btnExit` visible explicitly, since I cannot be sure of its default visibility in the layout. Retry dismisses the dialog and calls `checkVersionTXT` again, which rebuilds the client and Retrofit instance. That rebuild is cheap compared with the network wait and keeps the method's shape as it is. Continue dismisses the dialog and calls `startApplication`, which is the same handoff the user gets today. The dialog is not cancelable, like the update dialog, so Back cannot dismiss it and leave the splash with neither a pending request nor a scheduled handoff.

One edge case is the callback arriving after the activity is finishing, for example when the user leaves during the wait. Showing a `Dialog` on a finishing activity risks a bad window token. In that case `showRetryDialog` checks `isFinishing()` and falls back to `startApplication`, which matches what the current code would have done on any failure.

Walking through a server that never answers: the first request sets `versionCheckAttempts` to 1 and times out. Under the present lines that gives the toast and login after one second. Under the new lines, 1 < 3, so the prompt reads "Could Not Check For Updates (Attempt 1 Of 3), Please Retry". Retry sends the second request, which times out, and the prompt shows "Attempt 2 Of 3". Retry again makes the count 3, and on timeout 3 < 3 is false, so the toast appears and login opens, as today.

A second example is a timeout followed by a good response. After the first timeout the user taps Retry, and the server returns "1.9,1". `onResponse` proceeds as before: it splits, stores into `AppGlobal`, and calls `checkVersionUpdate`. The update dialog then decides just as it would have on a first-try success. The response path itself is untouched.

Several comments become false and need mending. The header says that a network failure falls back to `startApplication`. The note in `onCreate` justifies the order of `init` and `checkVersionTXT` by the toast's use of `mContext`, and the retry dialog now uses `mContext` too. The comment in `onFailure` claims that any failure opens login, which is no longer true for early timeouts. The 60-second timeout comment in `checkVersionTXT` stays accurate.

Callers are unaffected in what they compile against. `random1` is untouched, `checkVersionTXT` keeps its public signature, and building the activity through Robolectric still runs `onCreate` the same way. Tests that feed a response such as "1.9,1" take the `onResponse` path and do not meet the new code.

A test should pin down three things. First, a single timeout shows the retry prompt and does not start `LoginActivity`. Second, timing out three times in a row ends with `LoginActivity` started. Third, tapping Continue on the prompt starts `LoginActivity`, while tapping Retry issues one more request. A non-timeout failure should still start login without any dialog. These tests probably need a fake API or server that can throw `SocketTimeoutException`, which still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * the login screen or blocks with an update prompt. onCreate sets up the session helper and starts
  * the asynchronous version request. Its callback stores the remote name and code in AppGlobal and
  * hands off to checkVersionUpdate, which compares them with the installed package. A non-success
- * response, a network failure, or an exception while storing or comparing the versions falls back
- * to startApplication, which opens LoginActivity after a one-second delay.
+ * response, a network failure other than a timeout, or an exception while storing or comparing the
+ * versions falls back to startApplication, which opens LoginActivity after a one-second delay. A
+ * timeout instead offers a dialog to retry the request or continue to login, until
+ * MAX_VERSION_CHECK_ATTEMPTS requests have been made; the last timeout falls back as well.
  */
 package com.android.livematch.activity;
 
@@ -57,13 +59,20 @@
     //session
     SessionManager sessionManager;
 
+    //retry
+    // The version check is sent at most this many times in total, counting the first request,
+    // before a timeout stops offering a retry and opens the login screen.
+    static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    int versionCheckAttempts = 0;
+
     //endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // init must run before checkVersionTXT because the failure callback's toast uses mContext.
+        // init must run before checkVersionTXT because the failure callback's toast and retry
+        // dialog use mContext.
         init();
         checkVersionTXT();
     }
@@ -108,6 +117,8 @@
     }
 
     public void checkVersionTXT() {
+        // Counts every request sent, so the retry dialog knows how many attempts remain.
+        versionCheckAttempts++;
         // Connect and read waits are each capped at 60 seconds, and exceeding either ends in
         // onFailure.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
@@ -147,9 +158,15 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                // Only a timeout shows a toast. Any failure then opens the login screen, as a
-                // failed response does.
+                // A timeout offers another attempt through a dialog while fewer than
+                // MAX_VERSION_CHECK_ATTEMPTS requests have been sent. The last timeout shows a
+                // toast, and it and any other failure then open the login screen, as a failed
+                // response does.
                 if (t instanceof SocketTimeoutException) {
+                    if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+                        showRetryDialog();
+                        return;
+                    }
                     Toast.makeText(mContext, "Error,Please retry", Toast.LENGTH_LONG).show();
                 }
                 startApplication();
@@ -230,4 +247,52 @@
         dialog.show();
     }
 
+
+    private void showRetryDialog() {
+        // The response can arrive after the user has left the splash; a dialog cannot attach to a
+        // finishing activity, so continue to login as any other failure does.
+        if (isFinishing()) {
+            startApplication();
+            return;
+        }
+        // Reuses the update dialog layout so both prompts look alike. btnUpdate becomes the retry
+        // action and btnExit, hidden in the update dialog, lets the user skip the check.
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        dialog.setContentView(R.layout.custom_dialog_app_update);
+        // Not cancelable, so Back cannot leave the splash with neither a request nor a handoff
+        // pending.
+        dialog.setCancelable(false);
+        final TextView tvHeading = dialog.findViewById(R.id.tvHeading);
+        final Button btnRetry = dialog.findViewById(R.id.btnUpdate);
+        final Button btnContinue = dialog.findViewById(R.id.btnExit);
+        btnContinue.setVisibility(View.VISIBLE);
+
+        tvHeading.setText("Could Not Check For Updates (Attempt " + versionCheckAttempts + " Of " + MAX_VERSION_CHECK_ATTEMPTS + "), Please Retry");
+        btnRetry.setText("Retry");
+        btnContinue.setText("Continue");
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends a fresh request; its callbacks decide again between update, retry and
+                // login.
+                dialog.dismiss();
+                checkVersionTXT();
+            }
+        });
+
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the check for this launch, the same handoff a failed request makes.
+                dialog.dismiss();
+                startApplication();
+            }
+        });
+
+        dialog.show();
+    }
+
 }
